The tests for the FN layer's logs and translation read every call that the shared server has ever recorded. A check can therefore pass on something an earlier test sent, even if the report under test never arrives. The role reports and the game's other logs are also bundled into two long tests, so the first missing log hides all the rest.

Each test should count only what has reached the server since that test began. Each kind of report should stand or fall on its own. All present checks must stay.

The server these tests talk to comes from `PlatformServer.shared()`, so it outlives a single test. `logged` walks all of `server.calls(FnLogEndpoints.ROOT + "/event")`, and its own comment admits that values from earlier tests can be among them. `awaitLogged` only asks whether that list contains a value. Together they mean that a wait can be over before the test has caused anything.

Take the guide event as an example. Suppose the server already holds a `fn_log_game_event` with the value `event=guide|event_value=3` from an earlier run of the same report in the same process. Under the present lines, `awaitLogged("fn_log_game_event", "event=guide|event_value=3")` is satisfied at once, even if the `GUIDE_EVENT` just sent is lost. With the list starting at the test's own beginning, that older entry is not in it, and the wait ends only when this test's report arrives.

The translation check has the same fault in a sharper form. It takes `server.calls(WelvarenEndpoints.ROOT + "translate").get(0)`, which is the oldest translate request the server remembers, not the one this test made. If some earlier test asked for a translation, the assertion that `type` is `ms` looks at that other request. Counting from this test's start makes index 0 the first request of this test.

The remedy I prefer is to note in `setUp` how many calls each of the two paths already has, and to read only what follows. Clearing the server's record would be the other obvious way, but that needs something from the server class that this file does not use today, and it would take the record away from anything else that shares it. A remembered count needs only `server.calls`, which these tests already call.

The moment of counting matters. I take it right after `Sdk.freshProcess()` and before `Sdk.init`, so that whatever init itself sends still belongs to the test. If I counted after init, an early log of this test's own process would be cut off, and the config request logs are the kind of thing init might well cause. The scheme rests on the server only ever appending to its record. The existing comment about earlier values suggests as much, but it is still worth checking that nothing in init empties it.

The reading goes through one helper, `calls`, which copies the recorded list and then takes the part after the remembered count. The copy is there because the server may be recording while a test reads, and I want the size and the slice to come from the same list. A path that `setUp` has not counted has no entry in the map, so asking for it fails immediately instead of quietly returning the whole history.

The second weakness is how the cases are bundled. `roleReportsReachTheLogServerWithTheRolesFields` pushes one role through `dataType` `1`, `2`, `3` and then `2` with an empty id, waiting after each. If the role login log goes missing, nothing is learnt about creation, level change or failed creation. `theGamesOtherLogsReachTheLogServer` sends four unrelated events first and then waits for four logs in a row, with the same effect.

So I give each kind of report its own test, with a small `role` helper that builds the same Aria role with the `dataType` asked for. Every expected string stays exactly as it is. The logs whose callback is null go through a `send` helper beside `event`, because those tests look at the server and not at an answer.

One thing the long role test does on the side should survive the split: it reuses and mutates a single `NSRoleInfo`, as a game would. I keep that in the level test. It reports the role with `dataType` `1` and level `12`, waits for the game entry, then changes the same object to `3` and `13` and expects `roleLevel=13|serverId=s3`. The creation reports are sent without a preceding entry. I expect that to work, since the role carries all the fields those logs contain, but it is the one new assumption in the split.

Reading only the test's own calls also allows a check that is impossible today. The comment on the empty `roleId` case says the report is logged as a failed creation instead, yet nothing verifies the "instead". In the present test a `fn_log_create_role` has already been sent a few lines earlier, so its absence cannot be asserted. In a test of its own, once `roleId=|serverId=s3|roleName=Aria|serverName=Dawn` arrives under `fn_log_create_role_fail`, the list for `fn_log_create_role` has to be empty.

The refused translation gets a similar sharpening. The comment says the server refuses an empty text, but an SDK that gave up locally with code 1 and an empty content would pass just as well. I note the number of translate requests before the second event and require more afterwards. After one successful translation that number is typically 1, so the refusal has to bring at least a second request.

The config logs in the overseas IP test need care, because the narrower view removes something they may lean on. The present lines read the number of `fn_cfg_req_finish` right after the answer and demand that it is above zero. The uploader probably sends those logs on its own schedule, so a finish from an earlier test could be what makes this pass now. Once old entries are left out, the test has to wait for its own first finish before counting. The comparison of starts with finishes stays as it is.

That comparison has a narrow edge: a config request begun by the previous test could have its start logged before the count and its finish after it. It would take a request still in flight across `Sdk.freshProcess()`, which I think is unlikely, and I would sooner keep the check strict than soften it in advance.

The last wait in that test only wants `fn_cfg_req_failed` to be non-empty. A failure from before the setting is removed would satisfy it, so I take the count beforehand and wait for it to grow. With zero earlier failures that is the same as today. With one, today's wait ends immediately, while the new one holds out for a second. Finally, the header comment should say that `logged` covers only the running test, and the comment inside `logged` that warns of older values has to go, because it stops being true.

@@ -2,8 +2,10 @@
  * Tests the FN layer's other APIs as a game reaches them: common events through NSdk and the
  * channel, role reports and logs to the log server, and FNSDK.invoke as the Unity bridge calls it.
  * Before each test, init runs through Sdk.init and the log2 uploader is started. The event helper
- * sends one common event and returns its answer, logged reads event values back from the server's
- * recorded calls, and invoke wraps FNSDK.invoke. tearDown clears the language so that one test's
+ * sends one common event and returns its answer, send sends one that only logs, and invoke wraps
+ * FNSDK.invoke. The server is shared and keeps the calls of earlier tests, so setUp notes how many
+ * it has; calls and logged read back only what came after, which is what the running test caused.
+ * Each kind of report has a test of its own. tearDown clears the language so that one test's
  * SET_LANGUAGE_EVENT does not change another test's texts.
  */
 package com.tordetix.nsdk;
@@ -53,10 +55,23 @@
      */
     private final List<Object[]> heard = new ArrayList<>();
 
+    /** The paths whose calls the tests read back. */
+    private static final String LOG_EVENTS = FnLogEndpoints.ROOT + "/event";
+    private static final String TRANSLATIONS = WelvarenEndpoints.ROOT + "translate";
+
+    /**
+     * How many calls each of those paths had when this test began.
+     */
+    private final Map<String, Integer> callsBefore = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         server = PlatformServer.shared();
         Sdk.freshProcess();
+        // Counted before init, so that what init sends belongs to this test.
+        for (String path : new String[]{LOG_EVENTS, TRANSLATIONS}) {
+            callsBefore.put(path, server.calls(path).size());
+        }
         // Clearing the adapter makes the cutout tests detect the device afresh.
         NotchAdapterFactory.destroyAdapter(); // a new process has picked none yet
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,23 +94,13 @@
         return heard.get(before);
     }
 
-    /** The values of the events of that name the log server got, oldest first. */
-    private List<String> logged(String eventName) {
-        List<String> found = new ArrayList<>();
-        // Goes through every event call on the shared server, oldest first, so values from earlier
-        // tests can be among them.
-        for (PlatformServer.Call call : server.calls(FnLogEndpoints.ROOT + "/event")) {
-            if (eventName.equals(call.params().get("eventname"))) found.add(call.params().get("eventvalue"));
-        }
-        return found;
-    }
-
-    private void awaitLogged(String eventName, String value) {
-        Sdk.until(() -> logged(eventName).contains(value));
-    }
-
-    @Test
-    public void roleReportsReachTheLogServerWithTheRolesFields() {
+    /** Sends one common event that only logs: no callback, the test checks the log server instead. */
+    private void send(CommonEvent event, Object... keyValues) throws Exception {
+        NSdk.getInstance().commonEvent(game, event, map(keyValues), null);
+    }
+
+    /** The role the reports describe, with the dataType that says what is reported. */
+    private static NSRoleInfo role(String dataType) {
         NSRoleInfo role = new NSRoleInfo();
         role.uid = "7_90001";
         role.roleId = "r-1";
@@ -103,39 +108,91 @@
         role.roleLevel = "12";
         role.zoneId = "s3";
         role.zoneName = "Dawn";
-        role.dataType = "1";
-        NSdk.getInstance().submitGameInfo(game, role);
+        role.dataType = dataType;
+        return role;
+    }
+
+    /** The calls that path got since this test began, oldest first; setUp must have counted the path. */
+    private List<PlatformServer.Call> calls(String path) {
+        // Copied first, because the server may record another call while the test reads.
+        List<PlatformServer.Call> all = new ArrayList<>(server.calls(path));
+        return all.subList(callsBefore.get(path), all.size());
+    }
+
+    /** The values of the events of that name the log server got since this test began, oldest first. */
+    private List<String> logged(String eventName) {
+        List<String> found = new ArrayList<>();
+        for (PlatformServer.Call call : calls(LOG_EVENTS)) {
+            if (eventName.equals(call.params().get("eventname"))) found.add(call.params().get("eventvalue"));
+        }
+        return found;
+    }
+
+    private void awaitLogged(String eventName, String value) {
+        Sdk.until(() -> logged(eventName).contains(value));
+    }
+
+    @Test
+    public void enteringTheGameLogsARoleLoginAndAGameEntry() {
+        NSdk.getInstance().submitGameInfo(game, role("1"));
         // A dataType of "1" logs both a role login and a game entry. The uid "7_90001" is logged
         // as "90001", with the part up to the underscore dropped.
         awaitLogged("fn_log_role_login", "hw_param_log_roleId=r-1|hw_param_log_roleName=Aria");
         awaitLogged("fn_log_enter_game", "uid=90001|roleId=r-1|serverId=s3|roleName=Aria|roleLevel=12|serverName=Dawn");
-        role.dataType = "2";
+    }
+
+    @Test
+    public void aCreatedRoleIsLoggedWithItsServer() {
+        // A dataType of "2" reports a created role.
+        NSdk.getInstance().submitGameInfo(game, role("2"));
+        awaitLogged("fn_log_create_role", "roleId=r-1|serverId=s3|roleName=Aria|serverName=Dawn");
+    }
+
+    @Test
+    public void aLevelChangeIsLoggedFromTheRoleTheGameKeeps() {
+        // The game keeps one role object: it enters with it, then reports it again with the new
+        // level.
+        NSRoleInfo role = role("1");
         NSdk.getInstance().submitGameInfo(game, role);
-        // A dataType of "2" reports a created role, and "3" reports a level change that carries
-        // only the level and server.
-        awaitLogged("fn_log_create_role", "roleId=r-1|serverId=s3|roleName=Aria|serverName=Dawn");
+        awaitLogged("fn_log_enter_game", "uid=90001|roleId=r-1|serverId=s3|roleName=Aria|roleLevel=12|serverName=Dawn");
         role.dataType = "3";
         role.roleLevel = "13";
         NSdk.getInstance().submitGameInfo(game, role);
+        // A dataType of "3" reports a level change that carries only the level and server.
         awaitLogged("fn_log_role_level", "roleLevel=13|serverId=s3");
-        role.dataType = "2";
+    }
+
+    @Test
+    public void aCreatedRoleWithoutAnIdIsLoggedAsAFailedCreationOnly() {
+        NSRoleInfo role = role("2");
         role.roleId = "";
         NSdk.getInstance().submitGameInfo(game, role);
         // A created role with an empty roleId is logged as a failed creation instead.
         awaitLogged("fn_log_create_role_fail", "roleId=|serverId=s3|roleName=Aria|serverName=Dawn");
-    }
-
-    @Test
-    public void theGamesOtherLogsReachTheLogServer() throws Exception {
-        // A null callback: these events only log, and the test checks the log server instead of an
-        // answer.
-        NSdk.getInstance().commonEvent(game, CommonEvent.AF_LOG, map("contentEvent", "tutorial_done"), null);
-        NSdk.getInstance().commonEvent(game, CommonEvent.GUIDE_EVENT, map("event", "guide", "eventValue", "3"), null);
-        NSdk.getInstance().commonEvent(game, CommonEvent.LOGIN_FINISH_LOG, map("uid", "7_90001", "userName", "aria"), null);
-        NSdk.getInstance().commonEvent(game, CommonEvent.DELIVER_FINISH_LOG, map("amount", "6.0", "orderid", "o-1"), null);
+        assertTrue(logged("fn_log_create_role").isEmpty());
+    }
+
+    @Test
+    public void aContentEventReachesTheLogServerByItsName() throws Exception {
+        send(CommonEvent.AF_LOG, "contentEvent", "tutorial_done");
         awaitLogged("fn_log_event", "hw_param_logEventName=tutorial_done");
+    }
+
+    @Test
+    public void aGuideEventReachesTheLogServerWithItsValue() throws Exception {
+        send(CommonEvent.GUIDE_EVENT, "event", "guide", "eventValue", "3");
         awaitLogged("fn_log_game_event", "event=guide|event_value=3");
+    }
+
+    @Test
+    public void aFinishedLoginReachesTheLogServerWithTheShortUid() throws Exception {
+        send(CommonEvent.LOGIN_FINISH_LOG, "uid", "7_90001", "userName", "aria");
         awaitLogged("fn_log_login_finish", "uid=90001|userName=aria");
+    }
+
+    @Test
+    public void aDeliveryReachesTheLogServerAsAFinishedPay() throws Exception {
+        send(CommonEvent.DELIVER_FINISH_LOG, "amount", "6.0", "orderid", "o-1");
         // No pay was started, so the finished-pay log has an empty productId and price.
         awaitLogged("fn_log_pay_finish", "param_pay_orderid=o-1|param_pay_money=6.0|productId=|price="); // no pay started
     }
@@ -157,11 +214,14 @@
         Object[] translated = event(CommonEvent.TRANSLATE_CONTENT_EVENT, "content", "参数有误", "target", "en");
         assertEquals(0, translated[0]);
         assertEquals("Invalid parameters", get(translated, "content"));
-        Map<String, String> asked = server.calls(WelvarenEndpoints.ROOT + "translate").get(0).params();
+        Map<String, String> asked = calls(TRANSLATIONS).get(0).params();
         // The translate request sends the type "ms".
         assertEquals("ms", asked.get("type"));
+        int askedBefore = calls(TRANSLATIONS).size();
         // no text: the server refuses, and the game hears the failure
         Object[] refused = event(CommonEvent.TRANSLATE_CONTENT_EVENT, "content", "", "target", "en");
+        // The empty text was sent too, so the refusal is the server's own.
+        assertTrue(calls(TRANSLATIONS).size() > askedBefore);
         // Empty content is refused by the server, so the game hears 1 and an empty content.
         assertEquals(1, refused[0]);
         assertEquals("", get(refused, "content"));
@@ -199,16 +259,20 @@
         // = 2130706433.
         assertEquals("2130706433", get(ip, "itpValue"));
         assertEquals("{\"code\":\"AS\"}", get(ip, "itpContinent"));
+        // The log may reach the server after the game has its answer, so wait for this test's own.
+        Sdk.until(() -> !logged("fn_cfg_req_finish").isEmpty());
         int finished = logged("fn_cfg_req_finish").size();
         // Every finished config request was logged as started, so there are at least as many
         // starts as finishes.
         assertTrue(finished > 0 && logged("fn_cfg_req_start").size() >= finished);
+        int failed = logged("fn_cfg_req_failed").size();
         Application app = game.getApplication(); // a game that ships no FN config setting hears the failure
         // Without the CFG_URL meta-data the IP lookup answers 1 and logs a failed config request.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .remove("com.lanvelor.fnsdk.CFG_URL");
         assertEquals(1, event(CommonEvent.GET_OVERSEAS_IP)[0]);
-        Sdk.until(() -> !logged("fn_cfg_req_failed").isEmpty());
+        // One more failure than before the setting went: the missing setting caused it.
+        Sdk.until(() -> logged("fn_cfg_req_failed").size() > failed);
     }
 
     /** FNSDK.invoke as the Unity bridge calls it: {code, msg, params}. */
